The country picker can show two different check marks for the same country, and can lock the user out entirely. When the stored favourite is also the "my location" country, it is marked both in the locale row and further down the list. Unchecking one of them leaves the other ticked, so the list can end up showing two favourites. A stored favourite that matches no row keeps the picker in its "already has a favourite" state, so every tap only shows the limit toast. The check mark, header chip and one-favourite limit should always agree with the single stored country.

Each fill method decides the check state itself, row by row, while it appends. addCountries marks a row when its nocCode equals selectedCountry, calls setHeaderFavourite and sets the adapter's check position to countryItems.size(). addCountryPairs repeats that logic in three places: the flushed left entry, the lone last entry and the left or right side of a pair. addLocaleCountry does it a fourth time for the "my location" row.

The listener clears countryItems, then calls the locale fill and then one of the list fills. So the locale row sits at index 0 and the same country appears again inside its letter group.

Suppose the stored favourite equals the locale country. addLocaleCountry checks row 0, sets the position to 0 and adds a header chip. addCountries then reaches the same country at, say, index 14. It checks that row too, sets the position to 14 and calls setHeaderFavourite a second time. Two rows now carry the mark.

onItemClick only flips the side of the row that was tapped. Tapping row 14 clears it, sets the position to -1, sets hasFavourite to false and writes "" to preferences. Row 0 stays ticked. The user can now tap any other country and it gets checked as well, so the list shows two favourites while preferences hold only the last one.

addLocaleCountry has a second flaw in its non-matching branch. It reads the adapter's current check position and adds one, on the idea that the locale row pushes everything down. But it runs before any list row exists, so there is nothing to push down. Whatever the adapter holds at that moment is simply bumped. With nothing selected, a -1 would become 0 and point at an unchecked locale row. If a list row later matches, its absolute index already counts the locale row, so the bump is never needed.

The third gap is the one-favourite limit. onCreateView sets hasFavourite to true whenever selectedCountry is non-empty, and nothing after the load revisits that. Suppose the stored code matches no row, for example a country the NOC table no longer returns. Then nothing is checked, no chip appears, and every tap on an unchecked row hits "isChecked == false && adapter.hasFavourite()". The result is wizard_country_max_toast and nothing else, so the user cannot pick anything.

All three problems come from the same place: the check state is derived while rows are still being appended, in five copies. I want the fill methods to produce only rows and shading. One pass over the finished countryItems then derives the selection from selectedCountry.

That pass marks a row's isChecked when nocCode matches and isRightChecked when nocCodeRight matches, and clears both everywhere else. It records the first matching index as the adapter's check position, or -1 when nothing matches. It sets hasFavourite to whether anything matched and calls setHeaderFavourite once.

The listener calls the locale fill first and a list fill last, and I cannot change that order from here. So the pass runs at the end of addCountries and of addCountryPairs. By then the locale row is already in place, and it gets marked together with its duplicate. addLocaleCountry loses its selection branch, including the position bump, and its comment stops describing a position adjustment.

An alternative the code suggests is to skip the locale country in the list fills, so it appears only once. That changes the visible list and the letter groups, and the user would lose the country from its alphabetical place. Another is to keep the per-row checks and patch onItemClick to also clear row 0. That leaves the duplicated blocks, the stale hasFavourite and the position bump as they are. Marking by code covers all cases at once.

For taps I split the marking into its own helper. It takes a code, sets both flags on every row from it, and returns the first match. onItemClick sets selectedCountry to the code or "" and calls the helper. Every row holding that country then flips together, and an uncheck clears all of them.

The adapter's position stays the tapped row's index on check and -1 on uncheck, as today. The header chip's toggle listener reads the row at that position and uses its isChecked to tell left from right. So the position must point at the side the user actually tapped, and the tapped row is always among the marked ones. The preference write and notifyDataSetChanged stay. Only the point where selectedCountry is assigned moves earlier, so the helper can use it.

Take the first example under the new lines: stored "KOR", locale row at 0 and the list row at 14. After the fill, rows 0 and 14 are both checked, the position is 0, hasFavourite is true and a single chip is shown. Tapping row 14 sets selectedCountry to "", clears both rows, sets the position to -1 and hasFavourite to false. Tapping the chip instead reads row 0, finds it checked, calls onItemClick(0, false) and clears both rows the same way.

In the second example the stored code matches nothing. The pass finds no row, sets the position to -1 and hasFavourite to false, and the first tap selects normally.

Some edge cases need care. Header rows are built from a letter and probably have no nocCode, so the comparison has to be written as code.equals(row field) to stay safe with nulls. An empty or null selection clears every flag. Null entries in countryItems are skipped.

In landscape pair rows the right side matches through nocCodeRight, so a pair whose right side is the favourite reports that row's index, as before. The comment on the pair branch about the check position no longer fits once the branch stops handling selection, so it goes. The class comment and the hasFavourite comment in onCreateView also need updating, because the adapter's initial flag is now corrected after the load.

A test should pin down four things. With the locale country stored, both its rows start checked. Unchecking either one clears both, and checking another country afterwards leaves exactly one marked code. With a stored code absent from the data, the first tap checks the row instead of showing the toast. With nothing stored, the adapter's check position after loading is -1.

@@ -4,9 +4,10 @@
  * creates the header view, the shared countryItems list and the adapter. onBaseViewCreated then
  * starts a NOCCmd database query, and its listener objects reach the private fill methods and
  * fields through the static helpers. The fill methods append single-country rows, two-country rows
- * or a locale row to countryItems and record the checked row's index in the adapter, so they rely
- * on onCreateView having run first. A configuration change rebuilds the view and repeats the
- * query, and a tap toggles the single favourite and persists it.
+ * or a locale row to countryItems; once the list rows are in, every row holding the stored
+ * favourite is marked and the first one's index is recorded in the adapter, so they rely on
+ * onCreateView having run first. A configuration change rebuilds the view and repeats the query,
+ * and a tap toggles the single favourite on every row that holds it and persists it.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
@@ -142,7 +143,8 @@
         countryItems = new ArrayList<>();
         adapter = new WizardCountryAdapter(mActivity, countryItems, recyclerView);
         // The adapter blocks a second check while hasFavourite is true, so it starts true whenever
-        // a stored country exists.
+        // a stored country exists; the selection pass after loading corrects it when the stored
+        // country matches no row.
         adapter.setHasFavourite(!TextUtils.isEmpty(selectedCountry));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -241,22 +243,12 @@
 
                 countryData.isDarkBackground = reverseColor % 2 != 0;
 
-                if (selectedCountry != null && countryData.nocCode.equals(selectedCountry)) {
-                    countryData.isChecked = true;
-
-                    setHeaderFavourite(true, countryData.nocCode);
-
-                    if (adapter != null) {
-                        // The index is taken before the add below, so it equals the position this
-                        // row will have in countryItems.
-                        adapter.setCurrentCheckPosition(countryItems.size());
-                    }
-                }
-
                 countryItems.add(countryData);
                 reverseColor++;
             }
         }
+
+        applySelection();
     }
 
     /**
@@ -290,15 +282,6 @@
                 // entry is flushed as a row with an empty right side before the header.
                 if (reverseColor != 0 && previousTable != null) {
                     WizardCountryData countryData = new WizardCountryData(previousTable, null);
-
-                    if (selectedCountry != null && selectedCountry.equals(previousTable.nocCode)) {
-                        countryData.isChecked = true;
-
-                        setHeaderFavourite(true, previousTable.nocCode);
-
-                        adapter.setCurrentCheckPosition(countryItems.size());
-                    }
-
                     countryItems.add(countryData);
                 }
 
@@ -312,39 +295,12 @@
             // last item for odd number
             if (reverseColor == 0 && index == nocTables.size() - 1) {
                 WizardCountryData countryData = new WizardCountryData(nocTable);
-
-                if (selectedCountry != null && selectedCountry.equals(nocTable.nocCode)) {
-                    countryData.isChecked = true;
-
-                    setHeaderFavourite(true, countryData.nocCode);
-
-                    adapter.setCurrentCheckPosition(countryItems.size());
-                }
-
                 countryItems.add(countryData);
             } else {
-                // In the right slot the pending left entry and this one form a pair; the check
-                // position is the row's index whichever side matches.
+                // In the right slot the pending left entry and this one form a pair.
                 if (reverseColor != 0 && !isFirstChar) {
                     if (previousTable != null) {
                         WizardCountryData countryData = new WizardCountryData(previousTable, nocTable);
-
-                        if (selectedCountry != null) {
-                            if (selectedCountry.equals(previousTable.nocCode)) {
-                                countryData.isChecked = true;
-
-                                setHeaderFavourite(true, countryData.nocCode);
-
-                                adapter.setCurrentCheckPosition(countryItems.size());
-                            } else if (selectedCountry.equals(nocTable.nocCode)) {
-                                countryData.isRightChecked = true;
-
-                                setHeaderFavourite(true, countryData.nocCodeRight);
-
-                                adapter.setCurrentCheckPosition(countryItems.size());
-                            }
-                        }
-
                         countryItems.add(countryData);
                     }
                 } else {
@@ -357,12 +313,14 @@
             // Slots alternate on every non-null entry; skipped null entries do not flip the slot.
             reverseColor = reverseColor == 0 ? 1 : 0;
         }
+
+        applySelection();
     }
 
     /**
      * Adds a "my location" row for the country whose interCode equals the application's locale
-     * code. The check position is handled as if this row sits at index 0: a match sets 0, and
-     * otherwise the recorded position is moved down by one.
+     * code. Its check mark comes from the selection pass that runs after the list rows, like every
+     * other row's.
      */
     private void addLocaleCountry(ArrayList<NOCTable> nocTables) {
         String localeInterCode = RioBaseApplication.localeInterCode;
@@ -373,21 +331,55 @@
                 countryData.isMyLocation = true;
                 countryData.isDarkBackground = true;
 
-                if (selectedCountry != null && countryData.nocCode.equals(selectedCountry)) {
-                    countryData.isChecked = true;
-
-                    setHeaderFavourite(true, countryData.nocCode);
-
-                    adapter.setCurrentCheckPosition(0);
-                } else {
-                    int currentCheckPosition = adapter.getCurrentCheckPosition();
-                    currentCheckPosition++;
-                    adapter.setCurrentCheckPosition(currentCheckPosition);
-                }
-
                 countryItems.add(countryData);
             }
         }
+    }
+
+    /**
+     * Marks every row holding the stored favourite, on either side of a pair row, and clears the
+     * marks everywhere else. The adapter's check position becomes the first matching row, or -1
+     * when nothing matches, and hasFavourite follows whether a row matched, so a stored code that
+     * is missing from the list no longer blocks picking another country. The locale row and the
+     * same country's row further down are both marked, so the two never disagree.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+
+        int checkPosition = markFavouriteRows(selectedCountry);
+
+        adapter.setCurrentCheckPosition(checkPosition);
+        adapter.setHasFavourite(checkPosition >= 0);
+
+        if (checkPosition >= 0) {
+            setHeaderFavourite(true, selectedCountry);
+        }
+    }
+
+    /**
+     * Sets isChecked and isRightChecked on every row by comparing its codes with nocCode, and
+     * returns the index of the first row that matches, or -1. An empty or null code clears all
+     * marks.
+     */
+    private int markFavouriteRows(String nocCode) {
+        boolean hasCode = !TextUtils.isEmpty(nocCode);
+        int firstPosition = -1;
+        for (int index = 0; index < countryItems.size(); index++) {
+            WizardCountryData countryData = countryItems.get(index);
+            if (countryData == null) {
+                continue;
+            }
+
+            countryData.isChecked = hasCode && nocCode.equals(countryData.nocCode);
+            countryData.isRightChecked = hasCode && nocCode.equals(countryData.nocCodeRight);
+
+            if (firstPosition < 0 && (countryData.isChecked || countryData.isRightChecked)) {
+                firstPosition = index;
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -443,14 +435,15 @@
             boolean toggleCheck = !isChecked;
             String nocCode = isRight ? countryData.nocCodeRight : countryData.nocCode;
 
-            if (isRight) {
-                countryData.isRightChecked = toggleCheck;
-            } else {
-                countryData.isChecked = toggleCheck;
-            }
+            selectedCountry = toggleCheck ? nocCode : "";
+
+            // Every row holding the same code follows the tap, so the locale row and the country's
+            // own row in the list are checked or cleared together.
+            markFavouriteRows(selectedCountry);
 
             // Unchecking clears the adapter's position to -1. For example, with row 5 checked,
-            // tapping row 5 leaves no favourite and stores "" in preferences.
+            // tapping row 5 leaves no favourite and stores "" in preferences. A check keeps the
+            // tapped row as the position, so the header chip toggles the side that was tapped.
             int currentCheckPosition = toggleCheck ? position : -1;
 
             setHeaderFavourite(toggleCheck, nocCode);
@@ -458,7 +451,6 @@
             adapter.setCurrentCheckPosition(currentCheckPosition);
             adapter.setHasFavourite(toggleCheck);
 
-            selectedCountry = toggleCheck ? nocCode : "";
             PreferenceHelper.getInstance().setWizardCountry(selectedCountry);
 
             adapter.notifyDataSetChanged();
